After deleting files in edit mode, the media list screen is left out of step with its own list. The delete button keeps its old count, for example "Delete(3)" after those three files are gone. The delete bar stays on screen over an empty list, and the empty text and rows are not refreshed by this screen itself. When the shared list is reloaded from elsewhere during edit mode, the bar and labels are not refreshed either. "Select All" on an empty list also shows "Delete(0)". The bar and labels should always match the entries currently in the list.

This screen hands the shared mediaItems list directly to its adapter. The delete handler in onClick removes entries from that same list by index. When it is done, it shows a toast, flags the menu screen as changed and calls refreshVideos(false). It never tells its own adapter that rows are gone. It does not refresh the empty text, does not recount the selection and does not reconsider whether the delete bar should still be visible. Whether refreshVideos eventually leads back to reload() is probably true through the home view, which calls mediaTab.reload(), but that still has to be checked. Even if it does, reload() today only notifies the adapter and updates the empty text. The button labels and the bar visibility are never touched after a deletion.

Take three videos a, b and c with all of them selected through "Select All". The labels read "UnSelect All" and "Delete(3)". If every delete succeeds, the list becomes empty, yet the labels stay "UnSelect All" and "Delete(3)", and deleteLayout remains visible over a list that has nothing left to delete. In a partial case, a and b are selected and b fails to delete. b stays in the list and stays selected, but the button still says "Delete(2)" instead of one entry.

The same gap shows up outside deletion. setEditMode(true) only shows the bar when the list is non-empty at that moment. If the home view later calls reload() after the menu screen repopulates or clears mediaItems, the bar keeps whatever visibility it had. Entering edit mode on an empty list and then getting items leaves the bar hidden. Clearing the list while in edit mode leaves it shown.

The cleanest fix is one private helper that brings the edit controls in line with the list. It hides deleteLayout when the list is null or empty. When the list has entries and editMode is on, it shows the bar. Outside edit mode it leaves the bar alone, so it stays GONE as setEditMode(false) left it. When a list exists, it calls the existing updateButtons(), which already computes the selected count and the "Select All"/"UnSelect All" label from the items themselves. I would rather reuse updateButtons than write a second counting loop, because it is already the one place that derives labels from actual selection state.

reload() then calls this helper after notifyDataSetChanged() and updateEmptyView(). The delete handler calls reload() once any entry was selected, before the toast and before the menu screen is asked to refresh. One call then notifies the adapter about the removed rows, refreshes the empty text and resynchronises the bar and labels, whether or not the menu screen calls back into reload(). A second reload() through the home view is harmless, since every step is idempotent. Inside reload() the adapter is known to exist, and it only exists after onCreateView has found all the views, so the helper can touch deleteLayout safely.

The edit-mode branch of setEditMode also uses the helper instead of its own visibility check. Turning edit mode on therefore shows the bar only when there is something to delete, and it refreshes the labels from the current selection instead of trusting whatever the layout or a previous session left. The branch that turns edit mode off is unchanged: it hides the bar and calls selectAll(false).

selectAll has its own smaller inconsistency. With allSelected true, it writes "Delete(" + videos.size() + ")" unconditionally, so an empty list gives "Delete(0)". updateButtons shows plain "Delete" whenever the count is zero. I make selectAll follow the same rule, using the count only when the list is non-empty. The select label keeps the documented convention that an empty list counts as all selected, so it still reads "UnSelect All" there. With the bar hidden for empty lists, that label is rarely seen anyway.

After the change, the all-success example leaves an empty list with the empty text visible and the bar hidden. updateButtons gives "UnSelect All" and "Delete" on the empty list. In the partial example, only b remains selected next to an unselected c. updateButtons yields "Select All" and "Delete(1)", so the counter matches what the next press would try to delete. The toast text and the setDataChanged/refreshVideos calls stay exactly as they are.

Two comments need mending. The class header says reload only notifies the adapter and refreshes the empty text, which stops being true. The comment above the menu-screen refresh in onClick should mention that the list on this screen is resynchronised first. The reload() comment about doing nothing before onCreateView remains accurate.

A test should pin down these cases. Deleting every selected entry in edit mode hides deleteLayout and resets the delete label to "Delete". A failed delete leaves the count equal to the remaining selected entries. A reload() in edit mode shows or hides the bar according to the new list contents. "Select All" on an empty list never produces "Delete(0)". Callers keep the same signatures: the home view's reload() and setEditMode(), and the click listener's updateButtons().

@@ -1,7 +1,8 @@
 /*
  * Lists the menu screen's media items in a flat ListView and lets the user select and delete
  * individual files. It passes the shared mediaItems list straight to its adapter, so reload only
- * notifies the adapter and refreshes the empty text. Edit mode, the selection labels and deletion
+ * notifies the adapter, refreshes the empty text and brings the delete bar and button labels in line
+ * with the list. Edit mode, the selection labels and deletion
  * follow the same pattern as the folder screen. VideoListItemClickListener reads the
  * package-visible videos, adapter and editMode fields.
  */
@@ -83,6 +84,23 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             updateEmptyView();
+            // The shared list may have grown or shrunk, so the delete bar and labels follow it.
+            refreshEditControls();
+        }
+    }
+
+    /**
+     * Shows the delete bar in edit mode only while the list has entries, hides it for an empty
+     * list, and recomputes both button labels from the current selection.
+     */
+    private void refreshEditControls() {
+        if (videos == null || videos.isEmpty()) {
+            deleteLayout.setVisibility(View.GONE);
+        } else if (editMode) {
+            deleteLayout.setVisibility(View.VISIBLE);
+        }
+        if (videos != null) {
+            updateButtons();
         }
     }
 
@@ -124,9 +142,8 @@
         if (adapter != null) {
             this.editMode = editMode;
             if (this.editMode) {
-                if (videos != null && !videos.isEmpty()) {
-                    deleteLayout.setVisibility(View.VISIBLE);
-                }
+                // Shows the bar only when there is something to delete and refreshes the labels.
+                refreshEditControls();
             } else {
                 deleteLayout.setVisibility(View.GONE);
                 // Switching edit mode off clears all selections and resets both button labels.
@@ -151,9 +168,13 @@
             adapter.notifyDataSetChanged();
             if (allSelected) {
                 selectButton.setText("UnSelect All");
+            } else {
+                selectButton.setText("Select All");
+            }
+            // Like updateButtons, a count of zero shows the plain label.
+            if (allSelected && !videos.isEmpty()) {
                 deleteButton.setText("Delete(" + videos.size() + ")");
             } else {
-                selectButton.setText("Select All");
                 deleteButton.setText("Delete");
             }
         }
@@ -190,6 +211,10 @@
                     }
                 }
                 if (isSelected) {
+                    // Entries were removed from the shared list, so the rows, empty text, delete
+                    // bar and labels are brought in line first. Entries whose delete failed stay
+                    // selected and are counted again.
+                    reload();
                     Toast.makeText(activity, deleteFailed ? "Delete failed" : "Delete success", Toast.LENGTH_LONG).show();
                     // Once any entry was selected, the menu screen is flagged as changed and asked
                     // to refresh.
